Text that sits next to a quote or a picture often begins or ends with line breaks, and each of those breaks is drawn as a full empty line. A run holding nothing but breaks becomes a block of empty lines, even at the very top or bottom of the content. Posts and quotes look full of holes and scroll further than they should. Blank lines at the edges of a run should shrink to one small gap beside a neighbouring part and to nothing at the outer edges. Blank lines inside the text, first-line indentation and links must stay as they are.

The text branch of buildViews takes the html of a BBcodeUtil.Text, runs it through Html.fromHtml and gives the result straight to a TextView. Nothing between those two steps looks at how the converted text begins or ends, so whatever line breaks are there get drawn.

That matters because of how the content is divided. People put breaks around a quote or a picture when they write, and once the quote becomes its own view, those breaks are left hanging on the end of the text before it or the start of the text after it. Html.fromHtml adds to this on its own account: a closing paragraph tag turns into two newline characters, even when nothing follows it.

Take the html "Hello<br><br>" followed by a quote. The converted text is "Hello\n\n", seven characters. A TextView lays out an empty line after a trailing newline, so today the reader sees "Hello" and then two empty lines before the quote. A part that is only "<br>" converts to a single newline and takes the height of two empty lines while saying nothing at all.

The obvious remedy is to trim the text, but a plain trim is wrong in two ways. Calling toString().trim() would lose the spans, and with them the links and bold text. Trimming every leading blank would also eat the indentation that authors make with non-breaking spaces on the first line. So I want to remove whole blank lines at the edges and leave the first real line as written.

I therefore compute two positions in the converted text. textEnd walks back over blank characters and remembers the earliest newline it passes, so the cut falls right after the last line that holds something. textStart walks forward and remembers the position after the latest newline it passes, so the cut falls at the beginning of the first such line, with its indentation intact. Newlines further in are never reached, because both walks stop at the first character that is not blank.

For "Hello\n\n" textEnd gives 5 and textStart gives 0, so the view receives "Hello". For "<br>&nbsp;&nbsp;Hi" the converted text is a newline, two non-breaking spaces and "Hi"; textStart gives 1 and textEnd gives 5, the full length, so both spaces survive. The shortened copy is a SpannableStringBuilder made from the range, which carries over the spans inside it. When nothing has to go, the converted text is used as it is.

Blank has to include the non-breaking space, since Character.isWhitespace says no to it and a spacer paragraph holding only that entity is a common habit. The object replacement character that Html.fromHtml leaves for an inline image is not blank by this test, so a run made of such an image still counts as content.

Removing the lines entirely would go too far. Two quotes separated only by a break would end up touching, and with the same background they would read as one block. The break does carry a meaning, namely that the author wanted some distance. So where lines were cut and there is another part on that side, I leave a gap of 8dp, the figure the quote box already uses for its padding, which is 16px at density 2.

For text with content the gap goes into the view's own top or bottom padding, added to what the view already has. I do this after ThemeUtil.applyTheme, in case the theme or ChatActionTextView sets padding of its own. I considered margins instead, but those need layout parameters that suit the parent, and buildViews does not choose the parent; padding works wherever the view is put.

A run with nothing in it needs separate handling, because a TextView with empty text still takes the height of a line. Between two parts it gets a fixed height equal to the gap. As the first or last part it separates nothing, so it is hidden. textEnd returns 0 for such a run whatever mixture of blanks it holds, which makes the length of the shortened text a reliable test. An already empty string falls under the same rule.

I keep a view in the array for every part, hidden or not. The class promises one view per part, and callers such as the post adapter and the private message screens simply loop over the returned array. Dropping entries would break that promise and leaving nulls would break that loop, while a hidden view goes through it unnoticed.

Nested content needs nothing extra. A quote's elements come through buildViews as their own list, so first and last there mean the edges of that quote, where the box padding already gives distance. Shorter bodies also mean that a quote padded out with empty lines is less likely to be cut for height, though that measuring happens in the collapsing layout and I only expect it to follow.

One side effect is worth naming: when the text is selectable, the reader no longer selects or shares the blank lines at its edges, since they are not in the view any more. I think that is welcome. The link check works on the shortened text, and a link around visible words keeps its span, so tapping behaves as before. A link that wraps only edge breaks disappears with them, and there was nothing to tap there.

Tests should pin the text and spacing of each view. "Hello<br><br>" before a quote should show "Hello" with bottom padding grown by the gap, and the same part alone should show "Hello" with padding unchanged. A lone "<br>" should be hidden at either end and have the gap's height in the middle. "One<br><br>Two" should come through untouched, non-breaking indentation after a leading break should survive, and a URLSpan in a shortened text should still cover the same words. In every case the array length should equal the number of parts.

@@ -3,12 +3,14 @@
  * nested quotes become nested framed boxes with the same settings. Whether a quote is open is
  * stored on the Quote object, so rebuilding the same parts keeps the reader's choice. Every
  * picture is registered with the content holder and tagged with its bean, so one shared click
- * listener can tell which picture was tapped.
+ * listener can tell which picture was tapped. Blank lines at the edges of a run of text are not
+ * drawn as lines; they leave a small gap towards the neighbouring part, if there is one.
  */
 package com.syledor.tapatalkpro.adapter.actionmenu;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -39,6 +41,12 @@
 public final class BbcodeViewBuilder {
 
     /**
+     * Height in dp of the gap that stands in for the blank lines between a text and the part next
+     * to it, however many lines there were.
+     */
+    private static final int TEXT_GAP_DP = 8;
+
+    /**
      * The activity is used to create every view; link opening works only when it is a
      * BaseActivity.
      */
@@ -58,6 +66,9 @@
     /**
      * One view per part. A quote taller than the screen is cut, with a button that shows it whole,
      * when collapseQuotes; selectableText lets the reader select and share the text.
+     * Blank lines at the start and end of a text shrink to a small gap beside another part and to
+     * nothing at the outer edges. A text of blanks alone still has its view, which is hidden when
+     * it is the first or the last.
      */
     public View[] buildViews(List parts, ContentHolder holder, boolean collapseQuotes, boolean selectableText) {
         // The array has one slot per part, in the same order; an empty list gives an empty array.
@@ -72,7 +83,14 @@
                 // Any part that is not a Quote or an ImageBean must be a BBcodeUtil.Text, or the
                 // cast on the next line throws ClassCastException.
                 TextView text = selectableText ? new ChatActionTextView(activity, null, 0) : new TextView(activity);
-                Spanned html = Html.fromHtml(((BBcodeUtil.Text) part).html);
+                Spanned source = Html.fromHtml(((BBcodeUtil.Text) part).html);
+                // Breaks written around a quote or picture, and the newlines fromHtml puts after a
+                // paragraph, end up at the edges of the text, where each would be an empty line.
+                int end = textEnd(source);
+                int start = textStart(source, end);
+                // The copy keeps the spans of the range, so links and styles survive the cut.
+                Spanned html = start == 0 && end == source.length()
+                        ? source : new SpannableStringBuilder(source, start, end);
                 text.setText(html);
                 // A link handler is set only when the text contains a link and the activity is a
                 // BaseActivity, because openShareLink needs a BaseActivity; plain text keeps the
@@ -87,10 +105,69 @@
                     });
                 }
                 ThemeUtil.applyTheme(activity, text);
+                // Spacing comes after the theme, so it adds to any padding the view has by then.
+                boolean first = i == 0;
+                boolean last = i == views.length - 1;
+                if (html.length() == 0) {
+                    spaceBlankText(text, first || last);
+                } else {
+                    addGaps(text, !first && start > 0, !last && end < source.length());
+                }
                 views[i] = text;
             }
         }
         return views;
+    }
+
+    /**
+     * Where the text ends once the blank lines after its last line are left out; 0 when it holds
+     * nothing but blanks.
+     */
+    private static int textEnd(Spanned text) {
+        int end = text.length();
+        int i = end;
+        while (i > 0 && isBlank(text.charAt(i - 1))) {
+            i--;
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return i == 0 ? 0 : end;
+    }
+
+    /**
+     * Where the first line that is not blank starts, looking no further than end. Blanks that
+     * indent that line belong to it.
+     */
+    private static int textStart(Spanned text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /** isWhitespace leaves out the non-breaking space, which often fills an empty paragraph. */
+    private static boolean isBlank(char c) {
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
+    /** An empty TextView is still a line high, so it is hidden at an outer edge, else made a gap. */
+    private void spaceBlankText(TextView text, boolean atEdge) {
+        if (atEdge) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setHeight(StringUtil.dpToPx(activity, TEXT_GAP_DP));
+        }
+    }
+
+    /** Padding is used rather than margins, because it works in whatever parent the caller has. */
+    private void addGaps(TextView text, boolean above, boolean below) {
+        int gap = StringUtil.dpToPx(activity, TEXT_GAP_DP);
+        text.setPadding(text.getPaddingLeft(), text.getPaddingTop() + (above ? gap : 0),
+                text.getPaddingRight(), text.getPaddingBottom() + (below ? gap : 0));
     }
 
     private View quoteView(final BBcodeUtil.Quote quote, ContentHolder holder, boolean collapse, boolean selectableText) {
